When the timing table has no rows for a month, the wallpaper schedule breaks down. The current image falls back to cat_id 0 once the earlier search finds nothing. The next change is reported as midnight tomorrow even though nothing is scheduled then. Schedules that fill only some months should carry over: the last entry of the nearest earlier month stays in force, and the next change is the first entry of the nearest later month.

Today getCurrentImageCatId looks for the latest change_time at or before now in the current month. If that is empty, it steps the calendar back one day and takes the MAX for that day's month. If that month has no rows either, strTime stays empty, the final cat_id query matches nothing, and cat_id stays 0. getNextSchedule works the same way forward. It looks for the MIN after now, then for the MIN of tomorrow's month. If that month is empty, the "00:00" fallback makes it return tomorrow's date at midnight. Both methods look only one month away, so a schedule with gaps gives a wrong image and a wake-up time that means nothing.

I will keep the existing queries as they are and add a bounded loop after each one-day fallback. In getCurrentImageCatId the loop steps mCalendar back one month at a time and repeats the MAX query without a time bound. It stops at the first month that gives a value, and month is left pointing at it, so the closing cat_id query uses the right month. Only the month number matters there, so adding -1 to Calendar.MONTH is enough and day clamping does no harm. In getNextSchedule the date matters, because mCalendar supplies the returned yyyy-MM-dd part. So I scan with a clone set to the first day of each following month, and I assign it to mCalendar only when that month has rows. I prefer this to a single "any month" query because the month order has to wrap around the year. The one-query-per-month style is also what the code already uses.

The loops run from i = 1 while i < 12, which gives 11 extra months. Together with the month that was already checked, that covers the whole year. With an empty table nothing is found. getCurrentImageCatId then still returns 0. getNextSchedule still returns tomorrow's date with "00:00", because mCalendar never moved. The DatabaseTest case that deletes everything from timing therefore sees the same results as before. Three comments become false and must be fixed: the one saying mCalendar stays on tomorrow, the one saying month is the current or previous day's month, and the midnight fallback comment.

Example: rows exist only for month 1 (07:00, cat 1) and month 6 (06:00 cat 3, 18:00 cat 4). On 10 March at 09:00, getCurrentImageCatId finds nothing in month 3 today or yesterday. It returns 0 now. With the loop, February is empty and January gives 07:00, so it returns 1. getNextSchedule now returns the date of 11 March plus " 00:00". With the loop, April and May are empty and June gives 06:00, so it returns the date of 1 June plus " 06:00".

A test should seed a table like that, with a fixed clock or month-relative data, and check both values. It should also check that a fully empty table still gives 0 and tomorrow at 00:00, and that a month with rows is still answered by the first queries without reaching the loop.

@@ -105,8 +105,22 @@
 			}
 			System.out.println("Time= " + strTime);
 			mCursor.close();
-		}
-		// month is either the current month or the previous day's month, matching where strTime
+			// If that month has no rows at all, earlier months are tried in turn, up to a full
+			// year back, and the latest time of the first month with rows is in force.
+			for(int i = 1; i < 12 && TextUtils.isEmpty(strTime); i++){
+				mCalendar.add(Calendar.MONTH, -1);
+				month = mCalendar.get(Calendar.MONTH) + 1;
+				strQuery = "SELECT MAX(" + KEY_CHANGE_TIME + ") from " + DATABASE_TABLE + " WHERE " + KEY_MONTH + " = " + month;
+				System.out.println("Query= " + strQuery);
+				mCursor = mDb.rawQuery(strQuery, null);
+				if(mCursor.moveToFirst()){
+					strTime =  mCursor.getString(0);
+				}
+				System.out.println("Time= " + strTime);
+				mCursor.close();
+			}
+		}
+		// month is the current month, the previous day's month or the earlier month where strTime
 		// was found. With no match, cat_id stays 0.
 		strQuery = "SELECT " + KEY_CAT_ID + " FROM " + DATABASE_TABLE + " WHERE " + KEY_MONTH + " = " + month + " AND " + KEY_CHANGE_TIME + "='"
 				+ strTime + "'";
@@ -138,8 +152,8 @@
 		mCursor.close();
 		if(TextUtils.isEmpty(strTime)){
 			// No later entry exists today, so the next change is tomorrow's first one. mCalendar
-			// stays on tomorrow and supplies the date returned below. On the last day of January,
-			// this moves to month 2.
+			// moves to tomorrow and supplies the date returned below, unless tomorrow's month has
+			// no rows and a later month is used. On the last day of January, this moves to month 2.
 			mCalendar.add(Calendar.DATE, 1);
 			time = mDateFormat.format(mCalendar.getTime());
 			month = mCalendar.get(Calendar.MONTH) + 1;
@@ -151,9 +165,28 @@
 			}
 			System.out.println("Time= " + strTime);
 			mCursor.close();
+			// If tomorrow's month has no rows at all, the first day of each later month is tried
+			// in turn, up to a full year ahead. mCalendar only moves when a month with rows is found.
+			Calendar mScan = (Calendar) mCalendar.clone();
+			for(int i = 1; i < 12 && TextUtils.isEmpty(strTime); i++){
+				mScan.set(Calendar.DAY_OF_MONTH, 1);
+				mScan.add(Calendar.MONTH, 1);
+				month = mScan.get(Calendar.MONTH) + 1;
+				strQuery = "SELECT MIN(" + KEY_CHANGE_TIME + ") from " + DATABASE_TABLE + " WHERE " + KEY_MONTH + " = " + month;
+				System.out.println("Query= " + strQuery);
+				mCursor = mDb.rawQuery(strQuery, null);
+				if(mCursor.moveToFirst()){
+					strTime =  mCursor.getString(0);
+				}
+				System.out.println("Time= " + strTime);
+				mCursor.close();
+				if(!TextUtils.isEmpty(strTime)){
+					mCalendar = mScan;
+				}
+			}
 		}
 		if(TextUtils.isEmpty(strTime)){
-			// With no rows for the chosen month, midnight is used.
+			// With no rows in any month, midnight on tomorrow's date is used.
 			strTime = "00:00";
 		}
 
